The API interface says list calls take offset and limit, but several list endpoints cannot be paged. The user list, task type list, client list (with or without its user filter) and client location list always ask for everything in one reply. For large client or location sets this means slow, heavy responses, and screens cannot load them a page at a time the way task lists are loaded. Each of these lists should get a paged way to call it. The current unpaged calls should keep working exactly as they do, and the documentation should state which calls page and how.

The interface is a Retrofit declaration, so every method here is just an annotated signature and Retrofit builds the request from the annotations. Paging works the same way wherever it exists now. getTaskList and getTaskDetailList take a @QueryMap filter followed by two @Query ints named offset and limit. getDashboardTaskList takes only the two ints. The method comment on getTaskList spells out the outcome: {status=Due}, 0, 10 becomes api/tasks?status=Due&offset=0&limit=10.

The class doc claims "Lists take offset and limit". The file header is more careful and says only that list calls pass them. Several list calls do not. getAllUser sends only its query map. getTaskTypeList sends nothing. getClientList sends nothing. getClientListUserInQuery sends a Long-valued map. The comment on getClientLocationListV2 states outright that it "takes no offset or limit". So the gap is real and the file admits it in one place and contradicts it in another. Every one of these calls asks the server for the whole collection in one reply.

I can't change those existing signatures. The services call getAllUser(params), getTaskTypeList(), getClientList(), getClientListUserInQuery(query) and getClientLocationListV2(query) with exactly those arguments. Adding parameters would break every one of those lines. Changing what the unpaged calls send could also change what the server returns to code that expects the full list. So the existing methods stay as they are, and I add a paged companion next to each one.

I considered giving the companions the same names as overloads. Retrofit does handle overloaded interface methods, because it keys its parsed service methods by Method. But overloads make method references ambiguous, and a name that says what it does reads better at the call site. I'll add a "Paged" suffix instead: getAllUserPaged, getTaskTypeListPaged, getClientListPaged, getClientListUserInQueryPaged and getClientLocationListV2Paged. They read as clearly related to the calls they extend, and nothing existing is renamed.

Each companion copies the shape the task calls already use. The filter map, if there is one, comes first, then @Query("offset") int offset and @Query("limit") int limit. The types are primitive ints like the task calls, not boxed. Retrofit therefore never sees a null paging value, and callers that already compute int offsets for tasks can reuse the same code. For the client-with-user call, the map stays Map<String, Long>, exactly as in getClientListUserInQuery. Only the paging ints are added after it. I'm not widening the map to strings, because that would be a second, unrelated change.

The paths stay the same: api/users, api/tasktypes, api/clients and api/clientlocations. Paging is expressed only through query parameters, which is how the task lists do it. That keeps the protocol the server already understands for tasks. I'm inventing no new route and no header.

The ordering of the query string follows from Retrofit writing parameters in declaration order. For getTaskList the comment already documents "map entries come first, then paging", and the same will hold for the new calls. With an empty map and 20, 10, getAllUserPaged gives GET api/users?offset=20&limit=10. Today getAllUser with the same empty map gives plain GET api/users, and that request is unchanged. For the client-with-user form, a one-entry map k=5 with 0, 25 gives api/clients?k=5&offset=0&limit=25. The existing getClientListUserInQuery gives api/clients?k=5, still with no paging.

One edge case is a caller that already tries to page by putting "offset" or "limit" into the filter map. Retrofit does not merge or dedupe query names, so the paged call would then send the parameter twice. The outcome depends on which value the server reads. I'll say in the docs that paging belongs in the int arguments and not in the map. That is advice for callers, not something the interface can enforce.

Another edge case is the existing note on getAllUser that Retrofit rejects a null key or value in a @QueryMap. The same is true of the new map-taking calls, including the Long-valued one. A null Long there fails when the request is built, just as it does today with getClientListUserInQuery. The int arguments cannot be null. Negative or zero values are passed through as given. The interface does not validate them, and neither do the existing task calls.

getTaskTypeList gets a paged companion too, even though task types are probably a short list. The class doc's promise is about lists in general. A paged call costs one method and lets a picker load types a page at a time if the set grows. getDashboardData and getUserProfile are not lists, so they are left alone. getDashboardTaskList is already paged and needs nothing.

The documentation needs mending in four places so it matches the code. The file header should say which lists keep unpaged calls and that each now also has a paged one. The class doc's blanket "Lists take offset and limit" becomes accurate with a qualifier: where an older call sends no paging, a paged call with the same path and filters sits beside it. The comment on getClientList and getClientListUserInQuery should mention their paged forms. The comment on getClientLocationListV2 keeps its true statement that this call takes no offset or limit, and points to the paged companion.

Nothing else moves. No imports change, because Query and QueryMap are already imported and the response types are the existing ones. Each paged call returns the same response class as its unpaged sibling: UserListResponse, TaskTypeListResponse, ClientListResponse and ClientLocationListResponse. Gson parses the replies the same way. Whether the server's reply body differs for a paged request is the server's contract. The client model is probably the same one the task lists rely on, and that still has to be checked against the endpoints.

A test should drive the interface through a Retrofit instance pointed at a mock HTTP server and assert the recorded request lines. getClientListPaged(0, 10) must produce /api/clients?offset=0&limit=10. getClientLocationListV2Paged with a one-entry map a=b and 5, 5 must produce /api/clientlocations?a=b&offset=5&limit=5, with map entries first. getClientList() must still produce bare /api/clients. getClientListUserInQueryPaged must render a Long value as its decimal text. A null map value must still fail at request creation.

@@ -1,9 +1,12 @@
 /*
  * Declares the app's REST endpoints, and Retrofit generates the implementation from the
  * annotations. Form posts and puts take a field map that is sent url-encoded. List calls pass
- * offset and limit as query parameters, most of them next to a filter map. Uploads go as multipart
- * with one file part and named text parts. Each method returns a Call that the caller must enqueue
- * or execute; Gson parses the replies into the response types.
+ * offset and limit as query parameters, most of them next to a filter map. The user, task type,
+ * client and client location lists keep their older unpaged calls, which ask for the whole list in
+ * one reply, and each of them also has a paged call on the same path that sends offset and limit
+ * after its filters. Uploads go as multipart with one file part and named text parts. Each method
+ * returns a Call that the caller must enqueue or execute; Gson parses the replies into the
+ * response types.
  */
 package com.norremex.prohori.restcommunicator.api;
 
@@ -41,8 +44,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The REST calls of the app. Lists take offset and limit; calls that act for a user are answered
- * for the bearer token's user.
+ * The REST calls of the app. Lists take offset and limit; where an older list call sends no
+ * paging, a paged call with the same path, filters and response type sits next to it. Paging
+ * always goes in the int arguments, never in a filter map, or the parameter is sent twice. Calls
+ * that act for a user are answered for the bearer token's user.
  */
 public interface ProhoriApi {
 
@@ -62,6 +67,13 @@
      */
     @GET("api/users")
     Call<UserListResponse> getAllUser(@QueryMap Map<String, String> query);
+
+    /**
+     * Paged form of getAllUser. Map entries come first, then paging: an empty map, 20, 10 gives
+     * api/users?offset=20&limit=10. The same null rule applies to the map.
+     */
+    @GET("api/users")
+    Call<UserListResponse> getAllUserPaged(@QueryMap Map<String, String> query, @Query("offset") int offset, @Query("limit") int limit);
 
     @GET("api/users/me")
     Call<UserInfoResponse> getUserProfile();
@@ -119,6 +131,12 @@
     Call<TaskTypeListResponse> getTaskTypeList();
 
     /**
+     * Paged form of getTaskTypeList: 0, 10 gives api/tasktypes?offset=0&limit=10.
+     */
+    @GET("api/tasktypes")
+    Call<TaskTypeListResponse> getTaskTypeListPaged(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * One file part plus named text parts from the map; the caller builds each RequestBody, and
      * the task id goes into the path.
      */
@@ -139,7 +157,8 @@
 
     /**
      * Same path as getClientListUserInQuery; this one sends no query, while the other adds
-     * Long-valued query parameters.
+     * Long-valued query parameters. Neither pages; see getClientListPaged and
+     * getClientListUserInQueryPaged for the paged forms.
      */
     @GET("api/clients")
     Call<ClientListResponse> getClientList();
@@ -148,8 +167,30 @@
     Call<ClientListResponse> getClientListUserInQuery(@QueryMap Map<String, Long> query);
 
     /**
-     * Filtering is by the string map only; this call takes no offset or limit.
+     * Paged form of getClientList: 0, 10 gives api/clients?offset=0&limit=10.
+     */
+    @GET("api/clients")
+    Call<ClientListResponse> getClientListPaged(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Paged form of getClientListUserInQuery. The Long-valued map entries come first, then
+     * paging: {k=5}, 0, 25 gives api/clients?k=5&offset=0&limit=25. Retrofit rejects a null key
+     * or value in the map.
+     */
+    @GET("api/clients")
+    Call<ClientListResponse> getClientListUserInQueryPaged(@QueryMap Map<String, Long> query, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Filtering is by the string map only; this call takes no offset or limit. Use
+     * getClientLocationListV2Paged to load the list a page at a time.
      */
     @GET("api/clientlocations")
     Call<ClientLocationListResponse> getClientLocationListV2(@QueryMap Map<String, String> query);
+
+    /**
+     * Paged form of getClientLocationListV2. Map entries come first, then paging: {a=b}, 5, 5
+     * gives api/clientlocations?a=b&offset=5&limit=5.
+     */
+    @GET("api/clientlocations")
+    Call<ClientLocationListResponse> getClientLocationListV2Paged(@QueryMap Map<String, String> query, @Query("offset") int offset, @Query("limit") int limit);
 }
